In the sell-side order book adapter, every one of the ten "卖10" to "卖1" branches repeats the same seven-line block that fills the volume cell: colour it with the gray list, show the formatted volume, and show "--" when the volume is exactly zero. Only the getter number differs. Any future change to how sell volumes look has to be made ten times and kept in step by hand. The volume rule should live in one place, with every level showing exactly what it shows today.

Today getView walks an if/else-if chain on the row's item name, and each branch has two parts: a price block that fills tvValue1 and a volume block that fills tvValue2. The volume blocks are copies of each other. Each one tests that the volume, turned into a string with "" + value, is not empty according to Utilities.isEmptyAsString. Then it sets tvValue2 to mBlack, writes the result of Utility.formatFiveVolume, and overwrites that with "--" if the volume equals 0f. The only thing that changes from branch to branch is which getSellVolumeN is called, and that getter appears three times in each copy.

The cost is plain. The rule for drawing a volume cell is written out ten times, and nothing forces the copies to stay the same. The only comment beside a volume block that explains the rule is the one above the "卖10" copy. The other nine copies do not have it, so a reader of any other branch has to find that comment or compare the code by eye. One copy could drift, for example by checking the wrong getter or dropping the zero check, and it would not stand out among the other nine.

I want one private method on the adapter that holds the whole volume rule. Each branch then becomes a single call that passes the cell, the level's volume and the level's formatted text. The method keeps the same steps in the same order. It runs the isEmptyAsString guard on "" + volume, sets mBlack, sets the formatted text, and replaces it with "--" when the volume compares equal to 0f. The explanatory comment moves from the "卖10" branch onto the method, where it now covers every level.

The awkward part is the parameter type. Inside the file the volume getters are only used in three ways: concatenated with "", handed to formatFiveVolume, and compared with 0f. None of these pins down a primitive type. If I picked double or long for the helper, I would be betting on the signature of formatFiveVolume as well. So the helper takes the volume as a Number, which autoboxing fills from whatever the getter returns. It also takes the formatted text as a CharSequence, which the call site already gets from Utility.formatFiveVolume the same way as now. setText accepts a CharSequence, so the cell receives exactly the value it receives today.

I check that boxing changes nothing. For int, long, float and double, the string made by "" + boxedValue equals the string made by "" + primitive, so the isEmptyAsString guard sees the same input as before. The zero test becomes volume.doubleValue() == 0f. For a double or float volume this is the same comparison as before. For an integral volume, the present code compares the value widened to float against 0f. A nonzero integer never widens to 0f and never becomes 0.0 as a double, so both tests are true for zero only.

I also considered folding the whole branch chain into one lookup, or pulling the price blocks into a helper at the same time. The price blocks are the larger duplication, but they also carry the comparison against getYesterday and the three colour lists. Folding them in would turn this into a much bigger rewrite of getView. The volume rule has no dependence on the price, so it can be pulled out cleanly and checked on its own. I keep the present guard rather than dropping it, even though a number concatenated with "" is probably never empty. Removing it would be a behaviour question for a separate change.

There is one small change in evaluation order. The call site now evaluates Utility.formatFiveVolume as an argument before the helper runs. In the present code, setTextColor(mBlack) runs first and the formatter runs after it. If the formatter ever threw, the surrounding catch in getView would still swallow the exception. The only difference is that tvValue2 would keep its previous colour instead of having just turned gray. The formatter is also now called before the isEmptyAsString guard. Since the guard probably always passes for a number, the formatter runs in the same cases as before.

Here is what the rows show, which should not change. Take a "卖3" row whose getSellVolume3 returns 1200. Today the guard passes, tvValue2 turns mBlack and shows formatFiveVolume's text for 1200. The value is not zero, so no "--" appears. With the helper, the call passes 1200 boxed and that same formatted text, and the cell ends up mBlack with the same text. Now take a "卖1" row whose getSellVolume1 returns 0. Today the cell briefly holds the formatted zero and is then set to "--" in mBlack. With the helper, doubleValue() is 0.0, which equals 0f, so the cell again ends as "--" in mBlack.

Nothing else in getView has to change. The name cell, the blanking of all three cells at the top, the price blocks and their colours stay where they are. The path for a name that matches no label, which has no branch of its own, is also untouched. The helper only touches the TextView it is given, and every call passes holder.tvValue2, as the present copies do. The public surface stays the same: the constructor, setSingleShiDangInfoList, getCount, getItem, getItemId and getView keep their signatures. The stock chart pager adapter keeps building the adapter from a Context and feeding it lists as before.

Each of the ten call sites has to name the right getter twice, once for the raw volume and once inside formatFiveVolume. The "卖1" and "卖10" branches are the easiest to mix up, because getSellVolume1 and getSellVolume10 differ by one character. I check each branch against its label as I go. Each call also has to stay in its branch after that branch's price block, so that tvValue1 is filled before tvValue2 as it is now.

A test should pin the visible behaviour rather than the structure. For each of the ten labels, it should build a row with a nonzero volume and check that tvValue2 shows the formatter's output in the pankou_gray colour list. It should then set that level's volume to zero and check that tvValue2 reads "--" in the same colour. The test should also check that each label reads its own level and not a neighbour's. Give every level a distinct volume and confirm that "卖10" shows the tenth and "卖1" the first. That would catch a getter crossed between two call sites.

After this, a future change to sell volume display is a change to one method instead of ten matching blocks. The comment that explained the rule for one branch now sits on the method that every branch calls.

@@ -144,15 +144,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						// Volume text is always mBlack; the formatFiveVolume output is replaced by
-						// "--" when the volume is exactly zero.
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume10())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume10()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume10() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}						
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume10(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume10()));
 					}else if("卖9".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell9())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell9()));
@@ -167,13 +159,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume9())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume9()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume9() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume9(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume9()));
 					}else if("卖8".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell8())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell8()));
@@ -188,13 +174,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume8())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume8()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume8() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume8(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume8()));
 					}else if("卖7".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell7())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell7()));
@@ -209,13 +189,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume7())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume7()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume7() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume7(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume7()));
 					}else if("卖6".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell6())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell6()));
@@ -230,13 +204,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume6())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume6()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume6() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume6(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume6()));
 					}else if("卖5".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell5())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell5()));
@@ -251,13 +219,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume5())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume5()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume5() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume5(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume5()));
 					}else if("卖4".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell4())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell4()));
@@ -272,13 +234,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume4())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume4()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume4() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume4(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume4()));
 					}else if("卖3".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell3())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell3()));
@@ -293,13 +249,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume3())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume3()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume3() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume3(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume3()));
 					}else if("卖2".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell2())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell2()));
@@ -314,13 +264,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume2())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume2()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume2() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume2(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume2()));
 					}else if("卖1".equals(singleShiDangInfo.getItemName())){
 						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSell1())){
 							holder.tvValue1.setText(Utility.formatDouble2PointTwo(singleShiDangInfo.getShiDangInfo().getSell1()));
@@ -335,13 +279,7 @@
 								holder.tvValue1.setTextColor(mGreen);
 							}
 						}						
-						if(!Utilities.isEmptyAsString(""+singleShiDangInfo.getShiDangInfo().getSellVolume1())){
-							holder.tvValue2.setTextColor(mBlack);
-							holder.tvValue2.setText(Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume1()));
-							if(singleShiDangInfo.getShiDangInfo().getSellVolume1() == 0f){
-								holder.tvValue2.setText("--");
-							}
-						}
+						bindSellVolume(holder.tvValue2, singleShiDangInfo.getShiDangInfo().getSellVolume1(), Utility.formatFiveVolume(singleShiDangInfo.getShiDangInfo().getSellVolume1()));
 					}
 				}
 			}
@@ -355,6 +293,21 @@
 	}
 	
 	/**
+	 * Fills the volume cell for one sell level. The volume arrives boxed so the same checks serve
+	 * whatever numeric type the getSellVolumeN getters return. Volume text is always mBlack; the
+	 * formatFiveVolume output is replaced by "--" when the volume is exactly zero.
+	 */
+	private void bindSellVolume(TextView tvVolume, Number volume, CharSequence formattedVolume){
+		if(!Utilities.isEmptyAsString(""+volume)){
+			tvVolume.setTextColor(mBlack);
+			tvVolume.setText(formattedVolume);
+			if(volume.doubleValue() == 0f){
+				tvVolume.setText("--");
+			}
+		}
+	}
+	
+	/**
 	 * Per-row cache of the name cell and the two value cells, kept in the row view's tag.
 	 */
 	private class ViewHolder{
